The list of return statements collected from a rule body only understands expressions of the form "RETURN(...)" that end the text. When an expression holds more than one RETURN, or anything follows the closing parenthesis, only the first is seen, and its text runs on to the second-last character. So "IF(a>0, RETURN(f(a)), RETURN(0))" yields "f(a)), RETURN(0)". Callers that check every value a rule can return need an option that gives each RETURN argument separately, cut at its own closing parenthesis. Existing callers should keep today's results unless they ask for the new mode.

Today getReturnStatementList builds an ArrayList and hands it to buildReturnStatementList, which walks the logic tree depth-first. For each IDataModelExpressionEntry it calls checkForReturnParam on the expression text. That method finds the first "RETURN(" with indexOf and takes everything from just after it up to, but not including, the last character of the whole expression. Its own comment states both assumptions: only the first RETURN( counts, and the final character is taken to be the closing parenthesis.

Both assumptions break as soon as an expression does more than return one value at its very end. Take "IF(a>0, RETURN(f(a)), RETURN(0))", which is 32 characters long. The first "RETURN(" sits at index 8, so the argument starts at 15, and substring(15, 31) gives "f(a)), RETURN(0)". The second return is never reported on its own, and the first one's text is wrong. A simple "RETURN(x+1)" works only because its closing parenthesis really is the last character.

I do not want to change what the existing method returns. Other code probably relies on its exact strings, and the task asks for an opt-in. So getReturnStatementList() stays. It now delegates to a new overload getReturnStatementList(boolean allReturns), passing false. That keeps the no-argument result identical, since it runs the same walk and the same checkForReturnParam. The overload is the one public name callers must know, so it has to be documented in its Javadoc.

The flag has to reach the place where an expression is inspected. buildReturnStatementList gets a third parameter and passes it down in its recursive call. At the point where it looks at an expression entry, it picks checkForReturnParam when the flag is false and a new checkForAllReturnParams when it is true. The traversal itself is untouched. The order across entries stays depth-first, with children before their parent, as the method comment says. Within one expression, the new mode reports returns left to right.

checkForAllReturnParams loops over indexOf("RETURN(", from). For each hit it starts just after the opening parenthesis and asks findClosingParen for the index of the matching ')'. That helper counts depth from 1: an '(' increments it, a ')' decrements it, and it returns the index where the depth reaches 0. It returns -1 if the text ends first. The argument is the substring between the start and that index. The next search begins one past the closing parenthesis.

I considered a simpler fix: keep indexOf for the start and use lastIndexOf(')') or the next ')' for the end. lastIndexOf reproduces the current bug when several returns share an expression. The next ')' cuts "f(a)" down to "f(a". Only depth counting gives the argument that the parenthesis structure actually delimits, so that is what the helper does.

There are a few edge cases. If the parentheses after a RETURN( never balance, there is no sensible end, so I take the rest of the expression as the argument and stop scanning that expression. This is closer in spirit to the old behaviour than dropping the return silently. Because scanning resumes after the matching parenthesis, a RETURN( nested inside another RETURN's argument is not reported separately; it is part of the outer argument's text. Parentheses inside string literals are not treated specially, and neither are they today. An expression with no RETURN( adds nothing in either mode. An empty argument, as in "RETURN()", gives an empty string, since the matching ')' sits right at the start index.

Running the example through the new mode: the first hit is at 8 and the start is 15. Scanning "f(a))" pushes the depth to 2 at index 16, back to 1 at 18 and to 0 at 19, so the first entry is "f(a)". The search resumes at 20 and finds "RETURN(" at 22. The start is 29, and the ')' at 30 closes it, giving "0". The result is ["f(a)", "0"] against the old ["f(a)), RETURN(0)"]. For "RETURN(x+1)" both modes give ["x+1"].

Two comments need care. The class header says one walk gathers "the text inside each RETURN( ... ) expression", which is only loosely true in the default mode. I will make it say that the default looks at the first RETURN of each expression and that an option collects every one. The checkForReturnParam comment stays accurate, because that method still behaves exactly as described. I will note that it is the default mode, so a reader does not assume it is the only one.

A test should cover four things. The no-argument call on multi-return and trailing-text expressions must still give the old strings. The true mode must give one entry per RETURN with nested parentheses kept intact, left to right within an expression. An unbalanced tail must yield the remainder of the text. Across a small tree, the depth-first ordering of entries must be the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Collects information from the logic tree under a rule body by recursive walks over
- * getLogicEntryList. One walk gathers the text inside each RETURN( ... ) expression. The other
+ * getLogicEntryList. One walk gathers the text inside RETURN( ... ) expressions: by default only
+ * the first RETURN of each expression, or, on request, every RETURN with its argument cut at the
+ * matching closing parenthesis. The other
  * gathers expression entries, putting a Mapto node's mappings in place of its subtree.
  */
 package com.elnetec.dfdm.datamodel.concrete;
@@ -23,8 +25,18 @@
 
     public List<String> getReturnStatementList()
     {
+        return getReturnStatementList(false);
+    }
+
+    /**
+     * When allReturns is false this gives the same list as getReturnStatementList(). When it is
+     * true, every RETURN( in each expression is reported, left to right, and each argument ends at
+     * its matching closing parenthesis, so "IF(a>0, RETURN(f(a)), RETURN(0))" gives "f(a)" and "0".
+     */
+    public List<String> getReturnStatementList(boolean allReturns)
+    {
         ArrayList<String> returnStmts = new ArrayList<String>();
-        buildReturnStatementList(returnStmts, this);
+        buildReturnStatementList(returnStmts, this, allReturns);
         return returnStmts;
     }
 
@@ -33,7 +45,7 @@
      * nested return appears in the list ahead of its enclosing entry's. Entries that are neither
      * logic nor expression entries add nothing.
      */
-    private void buildReturnStatementList(List<String> returnStLst, IDataModelEntry dmEntry)
+    private void buildReturnStatementList(List<String> returnStLst, IDataModelEntry dmEntry, boolean allReturns)
     {
         if (dmEntry instanceof ILogicEntry)
         {
@@ -45,14 +57,21 @@
                 while (itr.hasNext())
                 {
                     IDataModelEntry obj = itr.next();
-                    buildReturnStatementList(returnStLst, obj);
+                    buildReturnStatementList(returnStLst, obj, allReturns);
                 }
             }
         }
         if (dmEntry instanceof IDataModelExpressionEntry)
         {
             IDataModelExpressionEntry exp = (IDataModelExpressionEntry) dmEntry;
-            checkForReturnParam(returnStLst, exp.getExpression());
+            if (allReturns)
+            {
+                checkForAllReturnParams(returnStLst, exp.getExpression());
+            }
+            else
+            {
+                checkForReturnParam(returnStLst, exp.getExpression());
+            }
         }
     }
 
@@ -70,6 +89,53 @@
             String retStmt = objExpression.substring(index + retString.length(), objExpression.length() - 1);
             returnStLst.add(retStmt);
         }
+    }
+
+    /**
+     * Every RETURN( in the expression is used, and each argument runs to its matching closing
+     * parenthesis. Scanning resumes after that parenthesis, so a RETURN( inside another one's
+     * argument stays part of the outer text. If the parentheses never balance, the rest of the
+     * expression is taken as the argument.
+     */
+    private void checkForAllReturnParams(List<String> returnStLst, String objExpression)
+    {
+        String retString = "RETURN(";
+        int index = objExpression.indexOf(retString);
+        while (index != -1)
+        {
+            int start = index + retString.length();
+            int end = findClosingParen(objExpression, start);
+            if (end == -1)
+            {
+                returnStLst.add(objExpression.substring(start));
+                return;
+            }
+            returnStLst.add(objExpression.substring(start, end));
+            index = objExpression.indexOf(retString, end + 1);
+        }
+    }
+
+    // Returns the index of the ')' closing a '(' just before start, or -1 if there is none
+    private int findClosingParen(String text, int start)
+    {
+        int depth = 1;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
